Several failures on the bonus card screen are left to escape or pass without explanation. A blank link, or one no installed app can open, gets no message from the screen. A title or description resource that does not exist, or an expiring bonus whose text cannot be formatted, throws out of the observer.

Links that cannot be opened should show the user a short message. A missing title or description should leave the current text in place. An expiring bonus line that cannot be built should be hidden. Swallowed failures should leave a warning in the log. Valid data must look as it does today.

The screen takes values from two directions, a click on the terms link and the streams of the view model, and passes them straight to calls that can fail. None of those places says what happens on failure, so an exception raised there leaves a click listener or an observer on the main thread. For a card that mainly shows a balance and a few lines of text, that is too harsh: one bad value should cost the part it belongs to and nothing more.

I start with the links. Both the terms listener and the `openUrlEvent` observer call `BitmapUtils.openUrl(context, url)` directly. Neither looks at the string first and neither catches anything. Opening a link on Android normally ends in an activity start, which throws `ActivityNotFoundException` when nothing installed handles the address. `openUrl` may already absorb that itself, which still has to be checked; if it does, the new catch is merely idle, and the blank check is still useful because it answers the user before the call.

Take an empty string as the example. Under the present lines it goes to `openUrl` as it is, and the screen has no say in what follows. Under the new lines `url.isBlank()` is true, the user sees a toast and `openUrl` is not called. With an ordinary web address and a browser installed, the check is false and the same call runs with the same two arguments, so the good path keeps its behaviour.

For the wording I need text that exists already, since this work stays within the fragment and should not rest on a new string resource. The platform has public, translated strings for exactly these two situations, `httpErrorBadUrl` and `httpErrorUnsupportedScheme`. They are a little technical, but they tell the user that the tap was received and why no page appears. A hardcoded sentence would be worse, because it would ignore the device language.

The error alerts that `observeErrorAlerts()` subscribes to are the other candidate for reporting. They carry errors coming from the view model, while a link that fails to open is discovered here, in the fragment. Sending it back would probably need a new action and handling on the view model side just to return a message to the place that found the problem. A toast from the screen is smaller and keeps the cause and the report together.

Next come the title and the description. The title observer calls `setText(id)` for any id. The description has a guard, but it reads `id > -1`, so it lets 0 through, and 0 is the usual Android value for no resource. With a description id of 0, the present lines call `setText(0)`, the lookup throws `Resources.NotFoundException`, and that leaves the observer. With -1 the description is skipped and keeps its text, but the same -1 sent to the title throws.

I could limit both observers to positive ids, but that only covers the values I can name in advance. A non-zero id that matches nothing would still throw, and a sign check on the title would newly reject ids that it accepts today. Catching the lookup failure is more exact, because the resource table decides what is missing. The lookup happens before the view takes the new text, so a failed call leaves the old text as it was. That matches what the description already does for -1, and its guard stays.

The expiring bonus needs more care because of the order of its steps. Today the line becomes visible as soon as the bonus is non-null, and only then is the date formatted and the string assembled. If formatting throws, the view has already been switched on and may hold nothing or the text of an earlier bonus. So a catch placed around the existing body would not be enough: it would avoid the exception but leave a wrong line on the screen. I build the text first and derive visibility from whether there is one.

With a bonus of 5 days left and a valid date, both versions show the same string built from "5" and the formatted date. With a date that the formatter rejects with `IllegalArgumentException`, the present code shows the view and then throws; the new code gets null, hides the view and leaves its text alone. A null bonus hides the line in both cases. When a good bonus arrives later, the line is filled and shown again, since each emission is judged on its own.

I limit what is caught to two types. `Resources.NotFoundException` covers the missing string, and `IllegalArgumentException` covers rejected format input, including the platform's own format errors for a broken translation. Catching every exception would be shorter but would hide programming mistakes unrelated to rendering. If `DateTimeUtils.format` reports bad dates with some other type, that one still escapes, so its behaviour is worth checking. Because these failures no longer surface on their own, each swallowed exception is logged as a warning with its cause.

The title, the description and the expiring line share one small inline function that returns the result or null, because their failures are the same kind and need the same log entry. The link function stays separate, since it has to talk to the user and the others do not. All of it is private. The fragment is opened by its class from the loyalty delegate and the bonus card view model, and nothing about the class or how it is created changes for them.

A test should pin down each fallback beside its good case. A blank link should give a message without `openUrl` being called, and an `ActivityNotFoundException` from it should give the other message. A title id of 0 after a valid one should leave the first title showing, and the same goes for the description, with -1 still skipped. For the expiring bonus, the useful sequence is valid, then failing, then valid again, expecting the line to be shown, hidden and shown with the newest text.

@@ -3,13 +3,18 @@
  * and renders the view model's streams into the bound views. handleArguments sets up the toolbar,
  * insets and listeners that turn clicks into events, and attachViewModel subscribes the views to
  * the view model's outputs. Several observers set the visibility of the same views (logo, old
- * bonus, burn bonus), so what shows depends on which stream emitted last.
+ * bonus, burn bonus), so what shows depends on which stream emitted last. A link that cannot be
+ * opened is reported to the user, and a text that cannot be rendered costs only its own view.
  */
 package norvovo.bonuscard
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.core.view.isVisible
 import app.bonus2.DismissLoyaltyAction
 import app.bonus2.observeErrorAlerts
@@ -59,7 +64,7 @@
         // The connect button's enabled state follows the terms checkbox, so connecting is possible
         // only while the terms are checked.
         viewBinding.norvoVoBonusCardSpasiboTerms.setOnCheckTerms { checked -> viewBinding.norvoVoBonusCardSpasiboConnect.isEnabled = checked }
-        viewBinding.norvoVoBonusCardSpasiboTerms.setOnTermsLinkClick { url -> BitmapUtils.openUrl(context, url) }
+        viewBinding.norvoVoBonusCardSpasiboTerms.setOnTermsLinkClick { url -> openUrlOrNotify(context, url) }
 
         viewModel.eventOnClick(ShowLoyaltyAction, arrayOf(viewBinding.norvoVoBonusCardSpasiboConnect))
 
@@ -81,7 +86,7 @@
     override fun attachViewModel(context: Context) {
         super.attachViewModel(context)
 
-        observeNonNull(viewModel.openUrlEvent()) { url -> BitmapUtils.openUrl(context, url) }
+        observeNonNull(viewModel.openUrlEvent()) { url -> openUrlOrNotify(context, url) }
 
         observeNonNull(viewModel.progressVisibility()) { isVisible -> viewBinding.norvoVoBonusCardProgress.isVisible = isVisible }
 
@@ -92,9 +97,16 @@
             viewBinding.norvoVoBonusCardOldBonus.setNumberText(value)
         }
 
-        observeNonNull(viewModel.titleRes()) { id -> viewBinding.norvoVoBonusCardTitle.setText(id) }
+        // An id without a string behind it, such as 0, leaves the text that is already shown.
+        observeNonNull(viewModel.titleRes()) { id ->
+            renderOrNull("title") { viewBinding.norvoVoBonusCardTitle.setText(id) }
+        }
         // An id of -1 or less skips setText, so the description keeps whatever text it had before.
-        observeNonNull(viewModel.descriptionRes()) { id -> if (id > -1) viewBinding.norvoVoBonusCardDescription.setText(id) }
+        observeNonNull(viewModel.descriptionRes()) { id ->
+            if (id > -1) {
+                renderOrNull("description") { viewBinding.norvoVoBonusCardDescription.setText(id) }
+            }
+        }
 
         // This overrides visibility written by the oldBonusValue and expiringBonus observers; when
         // isLow is true, only the little-bit-left view stays visible here.
@@ -110,20 +122,63 @@
         }
 
         // Nulls are observed on purpose: a null expiring bonus hides the burn bonus line, while a
-        // non-null one fills it with daysLeft and the DAY_MONTH date.
+        // non-null one fills it with daysLeft and the DAY_MONTH date. The text is built before the
+        // line is shown, so a bonus that cannot be formatted hides the line as well.
         observeWithNulls(viewModel.expiringBonus()) { expiringBonus ->
-            viewBinding.norvoVoBonusCardBurnBonus.isVisible = expiringBonus != null
-            if (expiringBonus != null) {
-                val dateFormatted = DateTimeUtils.format(expiringBonus.date, DateTimeUtils.DatePattern.DAY_MONTH)
-                viewBinding.norvoVoBonusCardBurnBonus.text = getString(
-                    R.string.sber_loyalty_bonus_expire_nearest,
-                    expiringBonus.daysLeft.toString(),
-                    dateFormatted
-                )
+            val burnText = expiringBonus?.let { bonus ->
+                renderOrNull("expiring bonus") {
+                    val dateFormatted = DateTimeUtils.format(bonus.date, DateTimeUtils.DatePattern.DAY_MONTH)
+                    getString(
+                        R.string.sber_loyalty_bonus_expire_nearest,
+                        bonus.daysLeft.toString(),
+                        dateFormatted
+                    )
+                }
+            }
+            viewBinding.norvoVoBonusCardBurnBonus.isVisible = burnText != null
+            if (burnText != null) {
+                viewBinding.norvoVoBonusCardBurnBonus.text = burnText
             }
         }
 
         // Error alerts from the view model are shown by the shared app.bonus2 helper.
         observeErrorAlerts()
     }
+
+    /**
+     * Opens the link, or tells the user why no page appears when the link is blank or no installed
+     * app can handle it.
+     */
+    private fun openUrlOrNotify(context: Context, url: String) {
+        if (url.isBlank()) {
+            Toast.makeText(context, android.R.string.httpErrorBadUrl, Toast.LENGTH_LONG).show()
+            return
+        }
+        try {
+            BitmapUtils.openUrl(context, url)
+        } catch (e: ActivityNotFoundException) {
+            Log.w(LOG_TAG, "No app can open the link", e)
+            Toast.makeText(context, android.R.string.httpErrorUnsupportedScheme, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Returns the result of render, or null when a resource is missing or a value cannot be
+     * formatted; the cause is logged under the name of the part that stays unrendered.
+     */
+    private inline fun <T : Any> renderOrNull(part: String, render: () -> T): T? {
+        val cause = try {
+            return render()
+        } catch (e: Resources.NotFoundException) {
+            e
+        } catch (e: IllegalArgumentException) {
+            e
+        }
+        Log.w(LOG_TAG, "Cannot show $part", cause)
+        return null
+    }
+
+    private companion object {
+        const val LOG_TAG = "BonusCard"
+    }
 }
